The paged list only asks for its next page when the loading row at the very end is bound, so someone who scrolls steadily tends to reach the spinner and wait there. Screens should be able to choose how many rows before that loading row the next page is requested, so the data has a chance to arrive first. When a screen chooses this, one loading row must lead to one request, however often it comes on screen. A negative number of rows should be refused. Screens that choose nothing must keep today's behaviour exactly.

The request for more data has a single trigger today. In onBindViewHolder, view type 5 is the paging cell, and when lastCellState is PAGING or NONE the code calls pagingCallback.pagingInvoked(). Nothing there looks at how close the user is to the end, so the request starts only once the RecyclerView needs the paging cell itself. By then the spinner is on screen or about to be, and the whole loading time is waiting time.

Take twenty data rows at positions 0 to 19 with the paging cell at position 20. Under the present lines, positions 15 to 19 can all scroll into view without any request, and the callback fires only when position 20 is bound. What I want is a distance, counted in rows before the paging cell. With a distance of 5 the list size is 21, so row 14 gives 21 - 1 - 14 = 6 and stays quiet, while row 15 gives 5 and asks for the page.

The first question is where to notice that a row is near the end. The obvious place is onBindViewHolder, but I know that SwimlanePartnerAdapter and OrdersAdapter handle binding themselves and pass only some work up to this class. A check there would depend on every subclass calling super for its ordinary rows. onViewAttachedToWindow is a better hook: the RecyclerView calls it for each row that comes on screen, whatever its type, and a subclass that does not override it gets the behaviour for free. Whether any subclass overrides it without calling super still has to be checked.

Attachment also matches the intent better than binding does. The RecyclerView may bind rows ahead of time while they are still off screen, whereas attachment says that the user has really got there. The position comes from getAdapterPosition(), which can be NO_POSITION while a change is being processed. I treat that as not near the end, because subtracting -1 would only yield a meaningless distance.

Once there are two triggers, duplicates become the main risk. Rows 15, 16 and 17 would each qualify, and then the paging cell would be bound as well. I therefore remember the placeholder that has already led to a request, in requestedPagingCell, and skip any trigger while that same object is still the last row. A plain boolean would also work, but it would need resetting wherever a placeholder is swapped, and forgetting one place would silently stop paging. Comparing the object resets itself as soon as another placeholder takes the last position.

That comparison relies on each new placeholder being a new object. That is probably so for the ones this class creates, but a caller may keep one paging model and put it at the end of every list it hands over. To cover that, notifyUpdateItems clears the remembered cell after the new list is in place, and initItems clears it too. A fresh list always means a fresh right to ask, even when its last element is the same instance as before.

Asking once per cell differs from what happens now, so it must not leak to screens that have not opted in. At present every bind of the paging cell fires the callback: if the cell is bound, recycled and bound again while a request is running, that is two calls. With a distance of 0, which is the default, the condition short-circuits on prefetchDistance == 0 and the result is still two calls. With a distance of 5, the same sequence gives one call in total, and none from the binds if a nearby row had already asked.

There is a cost to this for screens that opt in. If a load fails and the screen does nothing about it, rebinding the paging cell no longer retries by accident. The way back is to switch to the error cell and then to paging again, or to pass in a list. I think that is the right contract, since a retry that depends on view recycling is not something to build on, but it is a visible difference and belongs in the setter's documentation.

The moment of the early call matters as well. Rows are attached in the middle of a layout pass, and a callback that answers synchronously, for example by dropping the placeholder because there are no more pages, would shrink the list while the RecyclerView is still laying out rows from it. Today that exposure is small, because the row being bound is the last one. From row 15 several rows may still be waiting, so I post the early request through refreshHandler, which already defers the placeholder notifications for a similar reason.

Posting opens a gap in which the list can change. Suppose row 15 qualifies, and before the task runs a list of forty rows arrives with its own paging cell. Row 15 is then far from the end, and asking would load a page nobody needs. The task therefore captures the paging cell when it is posted and proceeds only if that same object is still last and still has no request. This also covers the ordinary case where several rows post in one pass, or the paging cell is bound before the task runs: the first request wins and the rest do nothing.

The early path has to respect the same states as binding. It needs the last row to be a PagedPagingViewModel, so a list that has reached its end, or one showing the error cell, does not ask. It also stays out while lastCellState is ERROR, mirroring the bind condition. NONE stays allowed, because a caller's own list may end with a paging model that was never switched on through setLastCellState.

requestNextPage records the cell before it calls the callback, not after. If pagingInvoked() calls updateItems straight away, the reset inside it must have the last word. Recording afterwards would mark the new list's placeholder as already requested, and that page would then never be loaded.

A negative distance has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message. A distance longer than the list is fine: every attached row qualifies and the single request goes out at once, which is what was asked for. Changing the distance, or adding the paging cell, does not re-examine rows already on screen; the next row to attach, or the paging cell itself, picks it up. I accept that small delay in return for not walking the visible children.

Tests should pin down the default first: binding the paging cell twice gives two callbacks, and attaching ordinary rows gives none. With a distance of 5 and twenty data rows, attaching row 14 should give nothing, and attaching row 15 one callback once the handler has run, still one after the paging cell is bound. Further cases are the error cell in last place, a list replaced before the posted task runs, the same paging model reused in a new list through updateItems, and the rejected negative value.

@@ -3,8 +3,9 @@
  * paging cell or an error cell, at the end of the list. initItems must run first; it copies the
  * data and sets the placeholder state to NONE. Callers then switch the placeholder with
  * setLastCellState, which edits the list at once but posts the insert and remove notifications
- * through a Handler. Binding the paging cell fires the PagingCallback to load more, and
- * updateItems swaps in a new list while re-inserting any items added through addItem.
+ * through a Handler. Binding the paging cell fires the PagingCallback to load more, or a row
+ * close to it does so earlier when setPrefetchDistance is used, and updateItems swaps in a new
+ * list while re-inserting any items added through addItem.
  */
 package com.renretix.baseui.deprecated.pager;
 
@@ -55,6 +56,16 @@
      */
     private PagedCellState lastCellState;
     private RecyclerView mRecyclerView;
+    /**
+     * How many rows before the paging cell the next page is requested; 0 leaves the request to
+     * the binding of the paging cell alone.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * The last row at the time of the latest page request. While it is still the last row, a
+     * prefetching adapter does not request again.
+     */
+    private PagedViewModel requestedPagingCell;
 
     public abstract U getItem(int position);
 
@@ -71,6 +82,23 @@
         this.items.addAll(items);
         this.pagingCallback = call;
         lastCellState = PagedCellState.NONE;
+        requestedPagingCell = null;
+    }
+
+    /**
+     * Requests the next page before the paging cell is reached.
+     * - With 0, the default, every binding of the paging cell invokes the paging.
+     * - With a greater value, a row that comes on screen at most that many rows before the paging
+     * cell invokes it, and each paging cell leads to one request only. After a failed load, show
+     * the error cell and then the paging cell again, or update the items, to request once more.
+     *
+     * @param prefetchDistance number of rows before the paging cell, not negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -101,10 +129,13 @@
         switch (getItemViewType(position)) {
             // paging cell
             case 5:
-                // Binding the paging cell is what requests the next page, and this is skipped in
-                // the ERROR state; pagingCallback is only set by initItems.
+                // Binding the paging cell requests the next page, and this is skipped in the ERROR
+                // state; pagingCallback is only set by initItems.
                 if (lastCellState == PagedCellState.PAGING || lastCellState == PagedCellState.NONE) {
-                    pagingCallback.pagingInvoked();
+                    // When prefetching, a nearby row may have requested the page already.
+                    if (prefetchDistance == 0 || getLastCell() != requestedPagingCell) {
+                        requestNextPage();
+                    }
                 }
                 break;
             // error cell
@@ -202,6 +233,9 @@
             // The caller's list becomes the backing list itself and receives the remembered rows,
             // so newSize includes them.
             reloadItemsAdded();
+            // The new list may end with the same paging model as the old one, and it still has to
+            // be able to request its own next page.
+            requestedPagingCell = null;
             // Example: an old size of 10 and a new list of 18 plus 2 re-added rows gives newSize
             // 20 and an insertion of 10 rows at position 10; equal sizes remove a range of zero
             // rows.
@@ -303,4 +337,52 @@
         mRecyclerView = recyclerView;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull T holder) {
+        super.onViewAttachedToWindow(holder);
+        // Subclasses bind their own rows, so the distance is checked here and not while binding.
+        if (isWithinPrefetchDistance(holder.getAdapterPosition())) {
+            requestNextPageEarly();
+        }
+    }
+
+    private boolean isWithinPrefetchDistance(int position) {
+        if (prefetchDistance == 0 || items == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsToLastCell = items.size() - 1 - position;
+        return rowsToLastCell <= prefetchDistance;
+    }
+
+    /**
+     * Posted because rows are attached in the middle of a layout, when the callback must not
+     * change the list; the request is dropped if the paging cell is gone by the time it runs.
+     */
+    private void requestNextPageEarly() {
+        final PagedViewModel pagingCell = getLastCell();
+        if (!canRequestPageFor(pagingCell)) {
+            return;
+        }
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getLastCell() == pagingCell && canRequestPageFor(pagingCell)) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean canRequestPageFor(PagedViewModel cell) {
+        return lastCellState != PagedCellState.ERROR
+                && cell instanceof PagedPagingViewModel
+                && cell != requestedPagingCell;
+    }
+
+    private void requestNextPage() {
+        // Recorded before the call, since the callback may update the items right away.
+        requestedPagingCell = getLastCell();
+        pagingCallback.pagingInvoked();
+    }
+
 }
